The profit-share list response only hands back raw records. Anything that wants the overall amount, or the amount per stage, has to loop over the list itself and add the double amounts. That repeats the same loop wherever it is needed, has to cope with a null list or null entries each time, and lets binary rounding show up in money sums (0.1 plus 0.2 is not 0.3 as a double). The response model should provide exact totals: the sum of all records, and the sum per stage in stage order. Missing data should give zero or empty results rather than failing.

The model today is a plain response holder: an int code, a message and a List of DataBean records. Each record keeps its amount in a double field, shareProfitAmount, next to a stage number, two long timestamps, a boxed tradingStatus, an order number and a remark. Every member is a bare getter or setter. Nothing in the class knows that the records form a set of amounts that belong together, even though that is the point of a profit-share list.

That gap matters because the obvious next thing a screen does with such a list is show how much was shared in total, and often how much per stage. The activity that receives this model checks it and its data for null and then passes the list on to an adapter. Any total would have to be built there or in the adapter by walking the list and adding getShareProfitAmount values as doubles. Two problems follow. The loop, with its null handling, gets written again in every place that needs it. And double addition is wrong for money: two records of 0.1 and 0.2 add up to 0.30000000000000004, which shows through as soon as a caller prints more digits than it expects or compares the sum with a figure from the server.

I want the response model to own this summary. It already holds the list and knows its shape, so a total and a per-stage breakdown fit its job. A caller should not have to know that the list can be null or that Gson can leave a null element where the JSON held null.

The exact sum comes from a per-record conversion on DataBean. I give each record a way to read its amount as a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would produce. The double field and its getter and setter stay as they are. The JSON still maps onto the same field, no stored format changes, and every existing caller reading getShareProfitAmount gets the same double it gets today.

I thought about changing the field itself to BigDecimal. It would be the cleaner type for money, but it would break getShareProfitAmount and setShareProfitAmount for callers that use double. It would also change how the field is deserialized. Keeping the double and converting on read gives exact sums without that risk.

One edge case in the conversion needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A lenient parse can produce those, and a plain setter call can store them. A summary method that throws because of one bad record would be worse than the loop it replaces. So a non-finite amount reads as zero in the decimal view, and the comment says so. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target.

On the list level there are two new readers. The first sums every record's decimal amount starting from BigDecimal.ZERO. It returns that zero when data is null or empty, and it skips null entries. Its result is therefore never null, and a caller can format it without a check. The second builds a TreeMap from stage number to summed amount. The map therefore iterates in ascending stage order, which is the order a breakdown would be shown in. Stage is a primitive int, so a record whose stage was never set counts under stage 0. I say that in the comment rather than inventing a separate bucket. The map is freshly built on each call, so a caller that changes it touches nothing in the records. For the merge I use get followed by put rather than Map.merge, for the same API-level reason.

I considered caching the totals in fields. The list is exposed through getData and setData and can be changed freely from outside, so a cache would go stale silently. A new field would also be picked up by Gson if the model is ever serialized. Computing on each call is cheap for a page of records and always matches the current list.

Two comments become false or incomplete and need fixing. The class header says all members are bare getters and setters with no checks. That stays true of the getters and setters, but the class now also sums amounts, so I reword it to say the accessors are bare and that the model additionally totals amounts as BigDecimal. The DataBean comment lists what distinguishes this bean, so I add that its amount can be read as a BigDecimal for exact summing. The only import needed beyond List is java.math.BigDecimal plus java.util.Map and java.util.TreeMap.

For a worked example, take three records: stage 1 with 100.5, stage 2 with 50, and stage 1 again with 20.25. Adding getShareProfitAmount values as doubles happens to give 170.75 here, since these values are exact in binary. The new total is BigDecimal 170.75. The per-stage map gives stage 1 mapped to 120.75 and stage 2 mapped to 50.0, in that order. With two records of 0.1 and 0.2, a double loop yields 0.30000000000000004, while the new total is exactly 0.3. With data set to null the total is zero and the map is empty, where a naive loop would throw NullPointerException.

Tests should pin down several things. The 0.1 plus 0.2 case gives a total whose compareTo against new BigDecimal("0.3") is zero. Null data and an empty list give zero and an empty map. A null element in the list is skipped by both readers. A NaN or infinite amount contributes zero instead of throwing. Records with an unset stage land under key 0. The map's key order is ascending even when records arrive out of stage order. And getShareProfitAmount still returns the original double after the new readers are used, since nothing in them writes back to a record.

@@ -1,13 +1,17 @@
 /*
  * Holds one response of a list request: an int code, a message string and a list of DataBean
  * entries. Each entry describes one profit-share record with its amount, remark, two long
- * timestamps, stage number, trading status and order number. All members are bare getters and
- * setters with no checks, so values come back exactly as they were set. Unset primitives read as
- * 0, while data and the String fields read as null.
+ * timestamps, stage number, trading status and order number. The getters and setters are bare,
+ * with no checks, so values come back exactly as they were set. Unset primitives read as 0,
+ * while data and the String fields read as null. On top of them the model sums the record
+ * amounts, in total and per stage, as BigDecimal so the totals carry no binary rounding noise.
  */
 package com.syrirex.student.Wallet.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppropriationDetailsListModel {
 
@@ -40,9 +44,50 @@
     }
 
     /**
+     * Sums shareProfitAmount over every record in data. Null data, an empty list and null
+     * entries all contribute nothing, so the result is never null; with no records it is zero.
+     * Amounts are added as BigDecimal built from their decimal string form, so 0.1 plus 0.2
+     * gives exactly 0.3.
+     */
+    public BigDecimal getTotalShareProfitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getShareProfitAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums shareProfitAmount per stageShareProfit value, ordered by ascending stage. Records
+     * that never had a stage set fall under stage 0, and null entries are skipped. A new map is
+     * built on every call, so changing it does not touch the records.
+     */
+    public Map<Integer, BigDecimal> getShareProfitAmountByStage() {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer stage = bean.getStageShareProfit();
+            BigDecimal amount = bean.getShareProfitAmountDecimal();
+            BigDecimal sum = totals.get(stage);
+            totals.put(stage, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * One profit-share record. Unlike StudentReserveModel.ShareProfitListBean, shareProfitTime
      * here is a long, and this bean also carries a student confirmation time, trading status,
-     * order number and remark.
+     * order number and remark. Its amount can also be read as a BigDecimal for exact summing.
      */
     public static class DataBean {
 
@@ -90,6 +135,18 @@
             this.shareProfitAmount = shareProfitAmount;
         }
 
+        /**
+         * shareProfitAmount as a BigDecimal taken from its shortest decimal string, so 0.1 stays
+         * 0.1 rather than its binary expansion. NaN and infinite amounts cannot be represented
+         * and read as zero.
+         */
+        public BigDecimal getShareProfitAmountDecimal() {
+            if (Double.isNaN(shareProfitAmount) || Double.isInfinite(shareProfitAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(shareProfitAmount);
+        }
+
         public long getStudentConfirmTime() {
             return studentConfirmTime;
         }
